The home task cell builds its category tabs and fragments only once per pager. If a later bind brings a different category list (new, removed or reordered tabs, a changed title, or a tab switching between the hot and plain style), the old tabs and fragments stay on screen. The new data is then dropped or delivered to the wrong kind of page. The tabs should follow the category list the cell is bound with. Fragments from an earlier build should be released, not left attached. When the class the data was requested for is still among the tabs, that tab should stay selected and receive the data.

Today convert picks between two paths with a single test: whether the pager from the holder already has an adapter. On the first bind it builds one fragment per adtype entry, wraps them in MyPagerAdapter, wires the SlidingTabLayout and the page listener, selects tab 0, and hands the cell's hot or data list to fragment 0. On every later bind it takes the refresh path. That path only looks at the current page and hands it the data when mStringDataToClassid equals that page's CLASSID. Nothing on the refresh path checks that adtype still describes the tabs the fragments were built from.

So the tab list is frozen at whatever the first bind delivered. Suppose the first bind had entries with CLASSID "3" (SHOWTYPE "1") and "5" (SHOWTYPE "0"), and a later bind brings "5" (SHOWTYPE "0") and "7" (SHOWTYPE "1"). With current item 0 and a requested id of "3", the refresh path compares "3" with adtype.get(0).getCLASSID(), which is now "5". Nothing is delivered. The tabs still read as the old two categories, and page 0 is still a hot fragment for a class that no longer exists. Had the requested id been "5", the plain list data would go into the hot fragment at index 0, through the hot bean conversion. Titles are affected too: MyPagerAdapter keeps the titles list of the first bind.

A second weakness comes from the same test. The adapter keeps one mListFragments, but the pager comes from whichever holder is being bound. If another holder's pager is bound, it has no adapter, so convert builds a second set of fragments and overwrites mListFragments. The first set stays added in the fragment manager, because destroyItem in MyPagerAdapter is empty by design. When the first pager is bound again, its adapter is not null, so the refresh path writes into fragments that belong to the other pager. FragmentPagerAdapter also tags fragments by container id plus item id. Both pagers share R.id.viewpager and the default item id is the position, so a second pager probably finds the first pager's fragments by tag and reattaches those instead of calling getItem.

I want one decision, made per bind: does this pager need a build? It does when there is no fragment list or no record of what it was built from. It does when the pager's adapter is not a MyPagerAdapter serving exactly the current mListFragments. It does when the adtype entries differ from the ones recorded at the last build. Otherwise the refresh path runs unchanged. The recorded form is one key per entry made of CLASSID, SHOWTYPE and CLASSNAME joined by newlines, kept in tab order in a list, so List.equals compares them. A changed id, a change of fragment type or a changed title each trigger a rebuild, and so does a pure reordering. String.valueOf keeps a null part from throwing and compares stably.

An alternative that the code seems to invite is to keep the fragments and patch them: set new class ids, call notifyDataSetChanged, and reset the tab strip. That does not hold up here. A fragment's type depends on SHOWTYPE, and the pager adapter never removes pages. getItemPosition is not overridden, so notifyDataSetChanged would not drop pages that disappeared. Rebuilding reuses the existing build block as it stands, which is simpler. The changes to that block are its condition, a short prelude, the build number passed to MyPagerAdapter, and the choice of the target tab and its data.

A rebuild needs two more things to be correct. First, the previous fragments must leave the fragment manager. Otherwise they stay added forever, and they would keep calling checkSelect through their adapter reference, though that would return false. A small helper queues a remove for every previously built fragment that is still added and commits with commitAllowingStateLoss, the same kind of commit the pager adapter itself uses. It runs before the new adapter is set, so in the fragment manager's queue it runs ahead of the new adapter's add transaction. setAdapter already strips the old page views from the pager, so removing the fragments only finishes the job.

Second, the new fragments need fresh tags. Otherwise instantiateItem would find an old fragment under the same "position" tag and reattach it instead of calling getItem. MyPagerAdapter therefore takes a build number and overrides getItemId to put that number in the upper 32 bits above the position. The counter starts at 0 and is passed in before it is incremented. The first build therefore keeps the plain position ids, so first-time behaviour, including any fragments the manager restores by tag, is unchanged. The recycled-pager case also stops sharing tags between pagers.

Which tab to show after a rebuild? The refresh path treats the cell's data as belonging to mStringDataToClassid, and the home fragment probably sets that id to the current class before requesting a refresh. So after a build I select the entry whose CLASSID equals that id, and fall back to index 0 when the id is empty or no longer present. On the first bind the id is still the empty initial value, so this gives 0 as before. In the example above, requesting "3" after the switch to "5" and "7" falls back to tab 0. A list of "3", "5" and "9" with a requested id of "5" selects index 1, and class "5" receives the data.

The data handed to the target tab has to match its kind. The existing data variable is chosen by adtype.get(0).getSHOWTYPE(), which is fine for index 0 but wrong when the target is another tab of a different style. On the build path I choose hot or data by the target entry's own SHOWTYPE. For index 0 that is exactly the choice made today. The refresh path keeps its current selection and is left alone. The selection itself uses setCurrentItem(target, false), so a rebuild on an already laid-out pager jumps to the tab instead of animating from 0. On a first layout the two calls behave the same. The direct onPageSelected call stays, with the target index, so the target tab gets the selected style and mStringCurrentClassid is the target's class id.

mBooleanHotNeedScorllToFirst also needs care. It is a one-shot request meant for an existing hot fragment on its next refresh. When convert builds instead, that fragment is being replaced and the new one starts at the top. If the flag stayed set, it would fire on some later unrelated refresh. The build path therefore clears it.

Some things deliberately stay the same. An empty or null adtype still skips everything, so the old tabs remain as before. checkSelect and setsetUserVisibleHint still read the latest pager and fragment list. An old fragment that asks checkSelect after a rebuild is simply not found. The page listener is recreated with each build and captures that build's adtype. SlidingTabLayout.setViewPager is called again, and it probably repopulates the tab strip from the new adapter. That should be checked against the custom view, since onPageSelected relies on the strip's children.

Callers see nothing new in the API. setmStringDataToClassid, getmStringCurrentClassid, setmBooleanHotNeedScorllToFirst and the constructor keep their signatures. The observable differences are that tabs now follow the bound category list, that a build may start on the requested class instead of the first tab, and that the scroll-to-first request is dropped by a build. Several comments described the old rule, and they must be corrected: the class header, the mStringDataToClassid and mListFragments field notes, and the comments on the pager read and the build branch.

A test should pin down the following. Binding twice with identical entries takes the refresh path and creates no fragments. Reordering, retitling or changing a SHOWTYPE rebuilds, and the old fragments are no longer added. The second build's item ids differ from the first's while the first build's ids equal the positions. The requested class is selected when present and tab 0 otherwise. A hot target receives hot beans even when tab 0 is a plain list.

@@ -1,18 +1,23 @@
 /*
  * Renders the home list cell whose celltype is 2 as a row of tabs above a pager of task-list
- * fragments. On the first bind of a pager, convert builds one fragment per adtype entry: a hot
- * fragment when SHOWTYPE is "1", otherwise a plain list. It then wires the tabs and a page
- * listener that records the selected class id and restyles the tabs, and hands the cell's hot or
- * data list to the first fragment. On later binds it only refreshes the current fragment, and only
- * when that fragment's class id equals the id set through setmStringDataToClassid. Fragments call
- * back through checkSelect and setsetUserVisibleHint, which read the pager and fragment list kept
- * from the latest bind.
+ * fragments. Whenever a pager is bound without serving the current fragment list, or the adtype
+ * entries (class id, SHOWTYPE and class name, in order) differ from the ones the fragments were
+ * built from, convert builds one fragment per adtype entry: a hot fragment when SHOWTYPE is "1",
+ * otherwise a plain list. Fragments of an earlier build are removed from the fragment manager
+ * first. It then wires the tabs and a page listener that records the selected class id and
+ * restyles the tabs, selects the tab whose class id was set through setmStringDataToClassid (or
+ * the first tab when there is none) and hands that tab the cell's hot or data list. On later binds
+ * with unchanged entries it only refreshes the current fragment, and only when that fragment's
+ * class id equals the id set through setmStringDataToClassid. Fragments call back through
+ * checkSelect and setsetUserVisibleHint, which read the pager and fragment list kept from the
+ * latest bind.
  */
 package com.lz.quwan.adapter.indexAdapter;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -53,9 +58,10 @@
 public class IndexTaskAdapter implements ItemViewDelegate<IndexListBean.ItemsBean> {
 
     /**
-     * Class id the next refresh is meant for; convert compares it with the current page's CLASSID
-     * and drops the data on a mismatch. It starts as an empty string rather than null, so the
-     * equals call in convert cannot throw.
+     * Class id the cell's data is meant for. On a refresh convert compares it with the current
+     * page's CLASSID and drops the data on a mismatch; on a build it picks the tab that is selected
+     * and receives the data. It starts as an empty string rather than null, so the equals calls in
+     * convert cannot throw.
      */
     private String mStringDataToClassid = "";//data中需要更新的种类
     /**
@@ -133,6 +139,76 @@
         // elsewhere.
         return (2 == item.getCelltype());
     }
+
+    /**
+     * A pager needs a build when it does not serve the current fragment list (first bind, or a
+     * different pager took over the fragments), or when the adtype entries no longer match the ones
+     * those fragments were built from.
+     */
+    private boolean needsBuild(NoScrollViewPager pager, List<IndexListBean.ItemsBean.AdtypeBean> adtype){
+        if (mListFragments==null||mListBuiltTabKeys==null){
+            return true;
+        }
+        if (!(pager.getAdapter() instanceof MyPagerAdapter)){
+            return true;
+        }
+        if (((MyPagerAdapter) pager.getAdapter()).fragments!=mListFragments){
+            return true;
+        }
+        return !buildTabKeys(adtype).equals(mListBuiltTabKeys);
+    }
+
+    /**
+     * One key per entry made of CLASSID, SHOWTYPE and CLASSNAME, so a changed id, fragment type or
+     * tab title all count as a different tab list.
+     */
+    private List<String> buildTabKeys(List<IndexListBean.ItemsBean.AdtypeBean> adtype){
+        List<String> keys=new ArrayList<>();
+        for (int i = 0; i < adtype.size(); i++) {
+            IndexListBean.ItemsBean.AdtypeBean bean=adtype.get(i);
+            keys.add(String.valueOf(bean.getCLASSID())+"\n"+String.valueOf(bean.getSHOWTYPE())+"\n"+String.valueOf(bean.getCLASSNAME()));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the fragments of the previous build from the fragment manager. MyPagerAdapter never
+     * detaches them itself, so without this they would stay added after the pager gets a new
+     * adapter.
+     */
+    private void removeBuiltFragments(){
+        if (mListFragments==null||fragmentManager==null){
+            return;
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        boolean removed=false;
+        for (int i = 0; i < mListFragments.size(); i++) {
+            BaseFragmentIndexTaskList fragment=mListFragments.get(i);
+            if (fragment!=null&&fragment.isAdded()){
+                transaction.remove(fragment);
+                removed=true;
+            }
+        }
+        if (removed){
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Index of the adtype entry whose CLASSID equals the id set through setmStringDataToClassid, or
+     * 0 when that id is empty or not among the entries.
+     */
+    private int findTargetIndex(List<IndexListBean.ItemsBean.AdtypeBean> adtype){
+        if (TextUtils.isEmpty(mStringDataToClassid)){
+            return 0;
+        }
+        for (int i = 0; i < adtype.size(); i++) {
+            if (mStringDataToClassid.equals(adtype.get(i).getCLASSID())){
+                return i;
+            }
+        }
+        return 0;
+    }
     private FragmentManager fragmentManager;
     /**
      * Re-read from the holder on every bind and handed to each fragment; checkSelect and
@@ -140,9 +216,21 @@
      */
     private NoScrollViewPager viewPager;
     /**
-     * Built once per pager; index i holds the fragment for adtype entry i, which is also tab i.
+     * Rebuilt on every build of a pager (see needsBuild); index i holds the fragment for adtype
+     * entry i, which is also tab i.
      */
     private ArrayList<BaseFragmentIndexTaskList> mListFragments;
+    /**
+     * One key per adtype entry the current fragments were built from, in tab order; null until
+     * the first build.
+     */
+    private List<String> mListBuiltTabKeys;
+    /**
+     * Number of builds so far. Each build hands its number to MyPagerAdapter, whose item ids, and
+     * so the fragment tags, then differ from those of every earlier build; the first build uses 0
+     * and keeps the plain position ids.
+     */
+    private int mIntPagerBuildCount;
     private Gson gson= new Gson();
     public IndexTaskAdapter(MainActivity activity,FragmentManager fragmentManager){
         this.fragmentManager=fragmentManager;
@@ -151,8 +239,8 @@
     @Override
     public void convert(ViewHolder holder, IndexListBean.ItemsBean itemsBean, int position) {
         final SlidingTabLayout mSlidingTabLayout= (SlidingTabLayout) holder.getView(R.id.slide);
-        // Whether this pager already has an adapter decides below between first-time setup and a
-        // data refresh.
+        // Whether this pager already serves the current fragments, built from the same adtype
+        // entries, decides below between a build and a data refresh.
         viewPager= (NoScrollViewPager) holder.getView(R.id.viewpager);
         viewPager.setNoScroll(false);
         final LinearLayout ll_more= (LinearLayout) holder.getView(R.id.ll_more);
@@ -188,9 +276,14 @@
             }else {
                 data=itemsBean.getData();
             }
-            // First bind for this pager: the fragments, pager adapter, tabs and listener are all
-            // created here.
-            if (viewPager.getAdapter()==null){
+            // Build: on the first bind of this pager, when another pager took over the fragments,
+            // or when the adtype entries changed, the fragments, pager adapter, tabs and listener
+            // are all created here and the previous build's fragments are removed.
+            if (needsBuild(viewPager,adtype)){
+                removeBuiltFragments();
+                mListBuiltTabKeys=buildTabKeys(adtype);
+                // A pending scroll-to-first was meant for a fragment this build replaces.
+                mBooleanHotNeedScorllToFirst=false;
                 mListFragments=new ArrayList<>();
                 //有几个值就给fragment传几对键值
                 for (int i = 0; i < adtype.size(); i++) {
@@ -209,7 +302,8 @@
                     baseFragment.setmIndexTaskAdapter(this);
                     mListFragments.add(baseFragment);
                 }
-                MyPagerAdapter myPagerAdapter=new MyPagerAdapter(fragmentManager,adtype,mListFragments);
+                MyPagerAdapter myPagerAdapter=new MyPagerAdapter(fragmentManager,adtype,mListFragments,mIntPagerBuildCount);
+                mIntPagerBuildCount++;
                 viewPager.setAdapter(myPagerAdapter);
                 // With n tabs the limit is n-1, so every page stays alive on either side of the
                 // current one; with a single tab the value is 0, which ViewPager raises to its
@@ -307,18 +401,29 @@
                     }
                 };
                 mSlidingTabLayout.setOnPageChangeListener(onPageChangeListener);
-                viewPager.setCurrentItem(0);
-                // Called directly so that the first tab gets its selected style and
+                // The data belongs to the class id set through setmStringDataToClassid; if that
+                // class is among the new tabs it is selected, otherwise the first tab is.
+                int targetIndex=findTargetIndex(adtype);
+                viewPager.setCurrentItem(targetIndex,false);
+                // Called directly so that the target tab gets its selected style and
                 // mStringCurrentClassid is set without waiting for a page change.
-                onPageChangeListener.onPageSelected(0);
-                BaseFragmentIndexTaskList baseFragmentIndexHotLine = mListFragments.get(0);
+                onPageChangeListener.onPageSelected(targetIndex);
+                // The list is picked by the target tab's own SHOWTYPE; for the first tab this is
+                // the same choice as data above.
+                List<Object> targetData;
+                if ("1".equals(adtype.get(targetIndex).getSHOWTYPE())){
+                    targetData=itemsBean.getHot();
+                }else {
+                    targetData=itemsBean.getData();
+                }
+                BaseFragmentIndexTaskList baseFragmentIndexHotLine = mListFragments.get(targetIndex);
                 if (baseFragmentIndexHotLine instanceof FragmentIndexTaskHot){
-                    // data is typed as List<Object>; serialising it to JSON and parsing it back
-                    // with a TypeToken turns it into IndexTaskHotBean objects.
-                    List<IndexTaskHotBean> list= gson.fromJson(gson.toJson(data), new TypeToken<List<IndexTaskHotBean>>() {}.getType());
+                    // targetData is typed as List<Object>; serialising it to JSON and parsing it
+                    // back with a TypeToken turns it into IndexTaskHotBean objects.
+                    List<IndexTaskHotBean> list= gson.fromJson(gson.toJson(targetData), new TypeToken<List<IndexTaskHotBean>>() {}.getType());
                     ((FragmentIndexTaskHot) baseFragmentIndexHotLine).setData(list);
                 }else if (baseFragmentIndexHotLine instanceof FragmentIndexTaskList) {
-                    ((FragmentIndexTaskList) baseFragmentIndexHotLine).setData((List<Object>) data);
+                    ((FragmentIndexTaskList) baseFragmentIndexHotLine).setData((List<Object>) targetData);
                 }
             }else {
                 // Refresh path: the fragments already exist, so only the page being shown can
@@ -362,15 +467,28 @@
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<IndexListBean.ItemsBean.AdtypeBean> titles;
         ArrayList<BaseFragmentIndexTaskList> fragments;
+        private final int buildNumber;
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return super.instantiateItem(container, position);
         }
 
-        public MyPagerAdapter(FragmentManager fm, List<IndexListBean.ItemsBean.AdtypeBean> titles, ArrayList<BaseFragmentIndexTaskList> fragments) {
+        public MyPagerAdapter(FragmentManager fm, List<IndexListBean.ItemsBean.AdtypeBean> titles, ArrayList<BaseFragmentIndexTaskList> fragments, int buildNumber) {
             super(fm);
             this.titles = titles;
             this.fragments = fragments;
+            this.buildNumber = buildNumber;
+        }
+
+        /**
+         * FragmentPagerAdapter tags each fragment with its item id and reattaches an already added
+         * fragment with the same tag instead of calling getItem. Putting the build number in the
+         * upper bits gives every build fresh tags, so a rebuilt pager shows the new fragments; the
+         * first build (number 0) keeps the plain position ids.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) buildNumber << 32) + position;
         }
 
         @Override
